When something goes wrong while the profile header's friends are being loaded, the loader either throws away everything it already knows or never delivers a result. A single friend whose cached profile cannot be read empties the whole list, friend ids included. The same fault after a server fetch escapes the callback. Nothing is logged in either case.

A problem with one friend should affect only that friend. If no profiles can be processed, the friend ids should still be delivered. A friend whose privacy setting cannot be read must stay hidden. Each failure should be traceable in the log.

The error handling in this loader sits in one place, the try block in onFriendsIDsLoaded. It covers the check for missing profiles, the request to the server and, when no request is needed, the direct call to getProfilesAndProcess. Whatever goes wrong in there, the catch delivers a ProfileFriendInfo with no profiles, a mutual count of 0 and a brand new empty id list. The exception itself is dropped without a trace.

That is more destructive than it has to be. By the time the try block starts, friendIdList already holds the ids that came from the contacts lookup, with the viewed user and the signed-in user removed. A fault in reading one profile says nothing about those ids, yet they are discarded, and the result looks the same as that of a user who has no friends at all.

The second weakness is the path after a fetch. onFriendsProfilesLoaded and onProfilesLoadFailed both call getProfilesAndProcess directly, and neither that method nor the callbacks catch anything. An exception there goes back to whoever invoked the callback, and safeDeliverResult is not reached with any fallback. So the same fault gives an empty header on one path and no result on the other, which is hard to defend.

An example makes this concrete. Say the list holds five ids, a to e; a and b have fresh cached profiles and reading c throws. Today the check stops at c, the catch runs, and the result is zero profiles, a count of 0 and zero ids. If instead the check passes but the read of c throws once the fetch has come back, nothing is delivered at all.

With the new behaviour, the freshness check treats c as an id that needs fetching, so c goes into the request. When the callback arrives, the profiles are read from the cache again. If c is readable by then, all five are there. If it still throws, c is skipped, and a, b, d and e go on to processing, assuming each of them has a cached profile. The id list still has five entries.

I want two layers. The inner one isolates each friend: the cache read, the privacy check, the mutual-friend check and the freshness check each catch their own failure and settle on an answer for that one friend. The outer one lives in getProfilesAndProcess, because the cached path and both callbacks go through it. Putting the guard there means the callbacks need no try blocks of their own, and the fallback result is built in a single spot.

The simpler alternative is to copy the existing catch into the two callbacks. That would stop exceptions from escaping, but it would also spread the real flaw, which is answering a small fault with an empty result. Keeping only the outer layer is not enough either: one unreadable entry would still cost every other friend their place, just with the ids preserved.

Each inner fallback needs its own direction. For the freshness check, the sensible answer on failure is to fetch, since an entry that cannot be read is at least as bad as a stale one and a fresh copy may repair it. For the cache read, skipping fits, because ids with no cached profile are already skipped there and the result may already be shorter than the id list.

The privacy check has to fail towards hiding. If hasAccountFlag throws, I do not know whether that user is in privacy mode, so the predicate returns false and the profile is dropped. Today such a failure never shows the friend either, because the whole list is lost, and I must not weaken that while rescuing the others. For the mutual check I accept an undercount: a friend whose contact status cannot be determined is not counted. Claiming a mutual friend without knowing it would be worse than being one short.

In onFriendsIDsLoaded the control flow changes slightly. When a request is sent, the method returns and waits for the callback. When none is needed, or when the check or the request throws, it falls through to getProfilesAndProcess and works with what the cache holds. So a request that cannot even be started behaves like one that fails later, which already ends in a read from the cache. The two removals at the top stay where they are, ahead of the guarded part.

One thing I deliberately leave alone is that delivery happens inside the guarded region. The present try block also covers delivery on the cached path, so an exception thrown by a consumer there is caught and followed by a second, empty delivery. With the guard in getProfilesAndProcess that stays the pattern, except that the second delivery carries the ids and the fault is logged. Moving delivery outside would turn a contained consumer fault into an escaping one, which is a separate decision.

For logging I use the platform's Log with a class tag. The class also holds an RVLog field, but which methods it offers still has to be checked, and I would rather not build on a guess. The per-friend messages are warnings and the two outer failures are errors, all passed with their exception. A failed fetch arrives without an exception, so it gets a plain warning. None of my message texts contains a user id. The freshness check probably runs once to decide and once to collect, so the same bad entry can produce more than one warning; that noise is tolerable for something that should be rare.

The callers' side stays simple. PublicProfileActivity constructs the loader with a context and a user id, and neither the constructor nor the result type changes. What a consumer can notice is that after a failure the id list may be filled while the profile collection is empty or shorter. That combination should not be new, since friends without a cached profile already make the two differ in length, but it is worth checking that the header looks right with ids and no profiles at all.

Tests should pin the fallbacks rather than the log texts. With five ids and a cache that throws for one, the request must include that id, and after the callback the result must hold the remaining cached profiles and all five ids. A request that throws must lead to the cached profiles. A throwing privacy check must remove exactly that friend, and a throwing contact check must keep the friend's profile but leave it out of the count. Finally, if processing as a whole fails after a fetch, exactly one result should arrive, with no profiles, a count of 0 and the full id list. The comments that describe when an id is fetched, skipped or dropped also have to follow the new rules, because several of them would otherwise be incomplete or wrong.

@@ -5,10 +5,15 @@
  * succeeds or fails, profiles are then read again from the cache. Profiles of users in privacy
  * mode are dropped, contacts of the signed-in user are counted as mutual friends, and the result
  * is delivered as a ProfileFriendInfo.
+ *
+ * A failure costs as little of the result as possible. A friend whose cached profile cannot be
+ * read is fetched again, and left out if that does not help, while the other friends stay. If the
+ * profiles cannot be processed at all, the friend ids are still delivered.
  */
 package com.norvibex.lanvodex.Profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvibex.lanvodex.Network.SessionManager;
 import com.norvibex.lanvodex.Utils.BaseNormalLoader;
@@ -27,6 +32,8 @@
 
 public class ProfileHeaderFriendsLoader extends BaseNormalLoader<ProfileFriendInfo> implements ContactsController.FriendsIDsLoadCallback, ProfilesController.FriendsProfilesLoadCallback {
 
+    private static final String TAG = ProfileHeaderFriendsLoader.class.getSimpleName();
+
     private final RVLog logger = new RVLog(ProfileHeaderFriendsLoader.class.getSimpleName());
 
     private final String userId;
@@ -53,22 +60,31 @@
         friendsIDs.remove(userId);
         friendsIDs.remove(SessionManager.getInstance().getUserId());
 
-        // Any exception while checking or fetching profiles delivers an empty result, so the
-        // loader still finishes.
+        // An exception while checking or requesting profiles leaves the friend ids usable, so the
+        // loader goes on with whatever the cache holds.
         try {
             if (shouldFetchProfileInfo(friendIdList)) {
                 fetchProfileInfoFromServer(friendIdList);
-            } else {
-                getProfilesAndProcess();
+                return;
             }
         } catch (Exception e) {
-            safeDeliverResult(new ProfileFriendInfo(new ArrayList<>(), 0, new ArrayList<>()));
-        }
-    }
-
+            Log.e(TAG, "Requesting friend profiles failed, using cached profiles", e);
+        }
+        getProfilesAndProcess();
+    }
+
+    /**
+     * The cached path and both fetch callbacks end here, so a failure is caught here for all of
+     * them. The friend ids are known by then and are delivered even when no profile can be.
+     */
     private void getProfilesAndProcess() {
-        Collection<Profile> profilesCollection = getProfilesForUsers(friendIdList);
-        processFriendProfiles(profilesCollection);
+        try {
+            Collection<Profile> profilesCollection = getProfilesForUsers(friendIdList);
+            processFriendProfiles(profilesCollection);
+        } catch (Exception e) {
+            Log.e(TAG, "Processing friend profiles failed, delivering friend ids only", e);
+            safeDeliverResult(new ProfileFriendInfo(new ArrayList<>(), 0, friendIdList));
+        }
     }
 
     /**
@@ -85,21 +101,26 @@
 
     /**
      * Reads profiles only from the cache, without fetching them; ids that have no cached profile
-     * are skipped, so the result can be shorter than the id list.
+     * are skipped, so the result can be shorter than the id list. An id whose read fails is
+     * skipped the same way, so one bad entry does not cost the other friends their place.
      */
     private List<Profile> getProfilesForUsers(List<String> userIds) {
         ArrayList<Profile> friendsList = new ArrayList<>(userIds.size());
         for (String uid : userIds) {
-            Profile profile = ProfilesController.getInstance()
-                    .getProfileForUserId(uid, false);
-            CollectionUtils.addIgnoreNull(friendsList, profile);
+            try {
+                Profile profile = ProfilesController.getInstance()
+                        .getProfileForUserId(uid, false);
+                CollectionUtils.addIgnoreNull(friendsList, profile);
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping a friend whose cached profile cannot be read", e);
+            }
         }
         return friendsList;
     }
 
     /**
-     * Only ids with a missing or stale profile are sent; for example, if 2 of 5 ids lack a fresh
-     * profile, the request holds those 2.
+     * Only ids with a missing, stale or unreadable profile are sent; for example, if 2 of 5 ids
+     * lack a fresh profile, the request holds those 2.
      */
     private void fetchProfileInfoFromServer(List<String> userIds) {
         ArrayList<String> serverFetchIds = new ArrayList<>(10);
@@ -117,7 +138,8 @@
 
     /**
      * The loaded collection is ignored; profiles are read from the cache again instead, as they
-     * are after a failed load.
+     * are after a failed load. A fault in processing them still leads to a result, with the
+     * friend ids but no profiles.
      */
     @Override
     public void onFriendsProfilesLoaded(Collection<Profile> friendsProfiles) {
@@ -126,40 +148,61 @@
 
     @Override
     public void onProfilesLoadFailed() {
+        Log.w(TAG, "Fetching friend profiles failed, using cached profiles");
         getProfilesAndProcess();
     }
 
     /**
-     * Keeps nulls and any profile without the privacy-mode account flag.
+     * Keeps nulls and any profile without the privacy-mode account flag. A profile whose flag
+     * cannot be read is dropped, as it may belong to a user in privacy mode.
      */
     private static class PrivacySettingCheckPredicate implements Predicate<Profile> {
         @Override
         public boolean evaluate(Profile object) {
-            return object == null || !object.hasAccountFlag("user_privacy_mode_enabled");
-        }
-    }
-
+            try {
+                return object == null || !object.hasAccountFlag("user_privacy_mode_enabled");
+            } catch (Exception e) {
+                Log.w(TAG, "Dropping a friend whose privacy mode cannot be read", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A friend whose contact status cannot be read is not counted, so the mutual count can be too
+     * low, but the friend's profile is still delivered.
+     */
     private static class MutualFriendsPredicate implements Predicate<Profile> {
         @Override
         public boolean evaluate(Profile object) {
             if (object != null) {
-                String userId = object.getUserId();
-                return ContactsController.getInstance().isContact(userId);
+                try {
+                    String userId = object.getUserId();
+                    return ContactsController.getInstance().isContact(userId);
+                } catch (Exception e) {
+                    Log.w(TAG, "Not counting a friend whose contact status cannot be read", e);
+                }
             }
             return false;
         }
     }
 
     /**
-     * A null id is never fetched; an id is fetched when its profile is uncached or not fresh.
+     * A null id is never fetched; an id is fetched when its profile is uncached or not fresh, or
+     * when the cached profile cannot be read at all.
      */
     private static class ShouldFetchProfilePredicate implements Predicate<String> {
         @Override
         public boolean evaluate(String object) {
             if (object != null) {
-                BasicProfile profile = ProfilesController.getInstance()
-                        .getProfileForUserId(object, false);
-                return profile == null || !profile.isFresh();
+                try {
+                    BasicProfile profile = ProfilesController.getInstance()
+                            .getProfileForUserId(object, false);
+                    return profile == null || !profile.isFresh();
+                } catch (Exception e) {
+                    Log.w(TAG, "Fetching a friend whose cached profile cannot be checked", e);
+                    return true;
+                }
             }
             return false;
         }
